The conditional function works, but its evaluation is far more long-winded than what it does. Each comparison result is collected into a list only to be scanned again for "any true", and the group results go into a second list that is scanned for "all true". The true and false texts sit in a two-slot array, and every numeric operator spells out an if/else that returns true or false. I want this logic tightened so it reads as directly as it behaves. The results, exceptions and evaluation order must stay exactly as they are today.

The function method of FunctionIfPro does three jobs one after the other. It separates the braced result text from the condition text. It picks the first two comma pieces of the braced text as the true and false results. Then it evaluates the conditions: "&&" groups that must all hold, each made of "||" alternatives of which one must hold. The weak part is the evaluation. For every group a fresh List<Boolean> named groupResults collects one Boolean per alternative. A loop then walks that list looking for a true value, and the answer goes into a second List<Boolean> named res. After all groups are done, another loop walks res looking for a false value. That is two intermediate lists and two scanning loops to compute one OR per group and one AND over the groups.

The two-element array splitboot is needed just as little. It is filled from splitbootloc through an if/else and then read once, in the final ternary. Two plain locals, one for the true text and one for the false text, say the same thing more directly. A conditional expression handles the "no second piece" case in a single line.

In compare, the six symbolic operators each use the same seven-line shape: an if on the comparison, return true, else, return false. The comparison is already a boolean, so each body can simply return it. The chain of operator checks, its order and the final throw for an unknown operator all stay as they are.

The evaluation semantics must be carried over exactly. The existing comment says it plainly: every alternative has been compared before the group is judged, so an invalid later alternative still throws. The same holds across groups, because res is only scanned once the outer loop has finished. A "natural" rewrite with short-circuit operators such as || and && inside the loops, or a break on the first true alternative, would change which inputs throw. I rule that out. Instead I keep a boolean any per group and update it with any |= compare(...). The compound assignment is defined as any = any | compare(...), and the right operand is always evaluated, so every alternative is still compared and every exception still surfaces in the same order. For the groups I keep a boolean all that starts true and is updated with all &= any. Every group is still fully evaluated, since all only feeds the final ternary.

I also considered rewriting the character-splitting loop at the top that builds hat and boot. It sits only three lines above the splitboot block, so any change there would become part of the same region. It also carries its own subtleties around how splitting on the empty string behaves. It is not part of the duplication this task is about, so I leave it alone.

With the lists gone, java.util.ArrayList and java.util.List are no longer used in the class. I remove both imports together with the blank line that separated that import group. Nothing outside the class depends on them. CalculatorAPI only constructs the function with new FunctionIfPro() and registers it among the functions, so the public surface of getFunctionPrefix and function is unaffected.

The comments need care. The comment after the alternative loop says every alternative has already been compared "by this point". That stays true in spirit, but I move the explanation onto the any |= line, where the non-short-circuit behaviour actually lives, and keep a short statement of what a group means. The comment above the final return still describes the selection correctly and stays. The comment on the "==" branch about exact double equality also stays, because the comparison itself does not change.

Now the edge cases around the result texts. boot.split("\\,") is still taken, and splitbootloc[0] is still read before any condition is evaluated. If the braced text is exactly ",", split returns an empty array. Today splitboot[0] = splitbootloc[0] throws ArrayIndexOutOfBoundsException at that point, and reading splitbootloc[0] into the true-text local throws the same exception at the same moment. An empty braced text gives [""], so both texts are empty, exactly as now. A single piece like "{x}" makes the false text "" through the conditional, matching the old else branch.

On the condition side, a hat of exactly "&&" splits into an empty array, so the outer loop never runs. all stays true and the true text is returned, which matches the old result because scanning an empty res also left all true. An empty hat gives one empty group, its single alternative splits into one piece, and the three-part check throws exactly as before.

Here are two worked inputs. For "3,>=,2&&1,==,2{yes,no}", today groupResults for the first group is [true] and for the second [false]. res becomes [true, false], the all loop finds the false, and the method returns "no". Under the new lines, the first group leaves any true, so all stays true. The second group leaves any false, so all becomes false, and the ternary returns the false text, "no". For "1,<,2||a,>,b{yes,no}", today the first alternative compares true, but the second is still passed to compare. That converts "a" and "b" through CalculatorAPI.conversionPro, which probably throws on non-numeric text, and that exception escapes. With any |= compare(...) the second call still happens even though any is already true, so the same exception escapes from the same place.

The numeric branches are equivalent for every double, NaN included. For instance, "!=" with a NaN operand returns true both through the old if/else and through returning parameterd1!=parameterd2 directly. The other five operators return false with NaN either way. Both conversions still happen before any operator is checked, so the documented behaviour that an unknown operator is only reported after both conversions succeed is preserved.

A test should pin down the evaluation order rather than only the happy results. It needs an input whose first alternative is true and whose second is malformed, such as a two-piece alternative, and it must still throw the IllegalStateException. It also needs an input whose first group is false and whose later group is malformed, which must still throw. Beyond that, cases for "{x}" yielding "" on a false condition, "&&{a,b}" yielding "a", and each of the six symbolic operators on equal, smaller and larger operands would confirm that nothing about the results changed.

@@ -10,9 +10,6 @@
 
 import com.weltalin.tools.calculator.api.CalculatorAPI;
 import com.weltalin.tools.calculator.api.Function;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FunctionIfPro implements Function {
 
@@ -50,21 +47,16 @@
             // A "§" is treated as "&", so "§§" also separates condition groups.
             hat = hat.replace("§", "&");
             String[] splithat = hat.split("\\&\\&");
-            String[] splitboot = new String[2];
             // Only the first two comma pieces of the braced text are used, as the true and false
             // results. "{x}" makes the false result an empty string, and any pieces after the
             // second are ignored.
             String[] splitbootloc = boot.split("\\,");
-            splitboot[0] = splitbootloc[0];
-            if(splitbootloc.length>1) {
-                splitboot[1] = splitbootloc[1];
-            } else {
-                splitboot[1] = "";
-            }
-            List<Boolean> res = new ArrayList<>();
+            String trueText = splitbootloc[0];
+            String falseText = splitbootloc.length>1 ? splitbootloc[1] : "";
+            boolean all = true;
             for (String group : splithat) {
                 String[] alternatives = group.split("\\|\\|");
-                List<Boolean> groupResults = new ArrayList<>();
+                boolean any = false;
                 for (String alternative : alternatives) {
                     // Because the comparison is comma-delimited, operands cannot contain commas.
                     // String.split drops trailing empty pieces, so "a,==," yields two pieces and
@@ -73,30 +65,16 @@
                     if(threepart.length!=3) {
                         throw new IllegalStateException("[\""+f+"\" -> \""+alternative+"\"] It's incomplete ,example: \"aa,>=,bb\" , \"aa,<=,bb\" , \"aa,==,bb\" , \"aa,!=,bb\"");
                     }
-                    groupResults.add(compare(f, threepart[0], threepart[1], threepart[2]));
+                    // "|=" does not short-circuit, so every alternative is still compared and an
+                    // invalid later alternative still throws.
+                    any |= compare(f, threepart[0], threepart[1], threepart[2]);
                 }
-                // A group holds when at least one of its alternatives is true. Every alternative
-                // has already been compared by this point, so an invalid later alternative still
-                // throws.
-                boolean any = false;
-                for (Boolean b : groupResults) {
-                    if(b) {
-                        any = true;
-                        break;
-                    }
-                }
-                res.add(any);
+                // A group holds when at least one of its alternatives is true.
+                all &= any;
             }
             // The true text is chosen only if every group holds; a single false group selects the
             // second braced text.
-            boolean all = true;
-            for (Boolean b : res) {
-                if(!b) {
-                    all = false;
-                    break;
-                }
-            }
-            return all?splitboot[0]:splitboot[1];
+            return all?trueText:falseText;
         } else {
             throw new IllegalStateException("[\""+f+"\"] It's incomplete ,example: \"if({a,b})\" return \"a\"");
         }
@@ -129,47 +107,23 @@
         double parameterd1 = CalculatorAPI.conversionPro(parametera.replace(" ", ""));
         double parameterd2 = CalculatorAPI.conversionPro(parameterb.replace(" ", ""));
         if(condition.equals(">=")){
-            if(parameterd1>=parameterd2) {
-                return true;
-            } else {
-                return false;
-            }
+            return parameterd1>=parameterd2;
         }
         if(condition.equals(">")){
-            if(parameterd1>parameterd2) {
-                return true;
-            } else {
-                return false;
-            }
+            return parameterd1>parameterd2;
         }
         if(condition.equals("<=")){
-            if(parameterd1<=parameterd2) {
-                return true;
-            } else {
-                return false;
-            }
+            return parameterd1<=parameterd2;
         }
         if(condition.equals("<")){
-            if(parameterd1<parameterd2) {
-                return true;
-            } else {
-                return false;
-            }
+            return parameterd1<parameterd2;
         }
         // "==" and "=" both mean exact double equality, so 0.1+0.2 against 0.3 compares false.
         if(condition.equals("==")||condition.equals("=")){
-            if(parameterd1==parameterd2) {
-                return true;
-            } else {
-                return false;
-            }
+            return parameterd1==parameterd2;
         }
         if(condition.equals("!=")){
-            if(parameterd1!=parameterd2) {
-                return true;
-            } else {
-                return false;
-            }
+            return parameterd1!=parameterd2;
         }
         throw new IllegalStateException("[\""+f+"\" -> \""+condition+"\"] It's incomplete ,example: \"equals\" , \"equalsIgnoreCase\" , \">=\" , \">\" , \"<=\" , \"<\" , \"==\" , \"=\" , \"!=\"");
     }
